Each pgmeteo response carries a stamp attribute: the time the forecast was produced, in milliseconds since the epoch. The forecast root ignores it. After parsing, nothing tells the app how old a forecast is, so an old forecast looks exactly like a fresh one. The root should keep the stamp, expose it as a raw value and as a date, and answer whether the forecast is older than a given duration. Documents without a stamp must still parse, and their age must be reported as unknown rather than as brand new.

The root class maps only two things from the pgmeteo element: the `day_part` attribute, through `@Attribute(name = "day_part")` plus `@SerializedName("day_part")`, and the inline list of `location` elements. The sample document in the class comment also shows `stamp="1638159106000"` on the same element, but no field reads it. Whatever the server says about when the forecast was produced is lost during deserialization. `toString` prints `dayPart` and `locations` only, so even a debug print never shows the stamp.

This matters because the root is what the map layer receives when it asks for a forecast. Callers iterate `getLocations()` and draw each one. Nothing can tell a forecast produced minutes ago from one produced the previous day. Without the stamp there is no basis for deciding to refetch, or for showing the user when a forecast was issued.

The stamp belongs on the root, not on each `Location`. `day_part` has to be copied into locations because `Location` has no day_part of its own. The stamp describes the whole document, and one value per root is enough. I also do not want to touch `propagateDayPart` or depend on setters that `Location` may not have.

I map the field the same way `dayPart` is mapped, so both deserializers see it. The XML side uses `@Attribute(name = "stamp", required = false)`. `day_part` is required, but a missing stamp must not make a whole forecast unparseable. Simple XML leaves the field at its default when the attribute is absent. The Gson side uses `@SerializedName("stamp")`, assuming the JSON form mirrors the attribute names as it does for `day_part`. Gson also leaves a missing key at 0. The type is `long`, because 1638159106000 does not fit in an `int`.

Zero is therefore the "missing" value, and I make that explicit instead of letting callers compare against 0 themselves. `hasStamp()` returns true only for `stamp > 0`. That also treats a nonsensical negative value as missing. An epoch of exactly 0 is not a real forecast time, so nothing useful is lost.

On top of that I expose three views. `getStamp()` returns the raw milliseconds for anyone who wants to store or compare them. `getIssuedAt()` returns a `java.util.Date`, or null when there is no stamp, so callers can format the issue time for display. The age check comes in two methods. `getAgeMillis(long nowMillis)` takes the current time as a parameter, which keeps it deterministic and easy to test. `isOlderThan(long duration, TimeUnit unit)` is the convenience form that reads `System.currentTimeMillis()` and converts the threshold with `unit.toMillis`. A caller can write something like thirty minutes without doing the arithmetic. Both `Date` and `TimeUnit` come from the standard library, so the only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`.

I considered one alternative: a single `isStale()` with a hard-coded threshold. That would bake a policy into a model class that is shared by XML and JSON paths and probably by more than one screen. Different layers may tolerate different ages, so the threshold stays with the caller.

Clock skew between server and device is an edge case. If the device clock runs behind, `nowMillis - stamp` can be negative. A negative age would mean "from the future" and would confuse any comparison. I clamp it with `Math.max(0, nowMillis - stamp)`, so such a forecast counts as brand new. `getAgeMillis` returns -1 when there is no stamp. That keeps "unknown" distinct from a genuine age of 0.

For `isOlderThan` without a stamp, I choose to return true. A forecast of unknown age is safer treated as old, so that a caller using this to decide on a refetch fetches again rather than trusting data it cannot date. A negative duration converts to a negative millisecond threshold. Any clamped age of 0 or more then exceeds it, so the answer is true, which is consistent with "older than nothing".

`toString` gains `", stamp=" + stamp` between `dayPart` and `locations`. It is the only existing output whose text changes. No caller should parse it, but it is the one visible difference in existing behaviour. `getLocations()`, `getDayPart()` and `propagateDayPart()` are untouched. The map layer's code that checks `getLocations().size()`, replaces the single location's coordinate and loops over locations keeps working exactly as before. The XML marshaller built with `PGMeteoRoot.class` picks up the new annotation with no change on its side. If the marshaller reads strictly, mapping an attribute the server already sends can only help. If it reads leniently, the attribute simply stops being skipped. Either way `required = false` keeps stamp-less documents valid. `Serializable` still holds, since the new field is a primitive. Adding a field with `serialVersionUID` fixed at 1 is a compatible change for Java serialization.

Take the sample document with `stamp="1638159106000"` and a device clock at 1638162706000. Today the attribute is ignored. The root offers no way to ask about it, and `toString` begins with `PGMeteoRoot{dayPart=-1, locations=`. With the new field, `getStamp()` returns 1638159106000 and `hasStamp()` is true. `getIssuedAt()` is a `Date` for that instant. `getAgeMillis(1638162706000L)` returns 3600000. `isOlderThan(30, TimeUnit.MINUTES)` compares 3600000 with 1800000 and answers true, while `isOlderThan(2, TimeUnit.HOURS)` compares with 7200000 and answers false. `toString` now begins with `PGMeteoRoot{dayPart=-1, stamp=1638159106000, locations=`. For a document without the attribute, `getStamp()` is 0, `hasStamp()` is false, `getIssuedAt()` is null, `getAgeMillis` of any time is -1, and `isOlderThan` answers true for any duration.

A test should pin down each of these outcomes. It should parse a pgmeteo fragment with and without `stamp` through the XML marshaller and check `getStamp()` and `hasStamp()`. It should check that `getAgeMillis` returns the exact difference for a fixed `nowMillis`, 0 for a time before the stamp, and -1 without a stamp. It should check `isOlderThan` on both sides of a threshold, and that a missing stamp reports true. A Gson round trip with a `"stamp"` key would confirm that the JSON path fills the field as well.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -65,6 +67,13 @@
     @Attribute(name = "day_part")
     @SerializedName("day_part")
     private int dayPart;
+    /**
+     * stamp is optional in XML and is read from the JSON key "stamp" by Gson. It holds the moment the
+     * forecast was produced, in milliseconds since the epoch. A document without it leaves the value at 0.
+     */
+    @Attribute(name = "stamp", required = false)
+    @SerializedName("stamp")
+    private long stamp;
     @ElementList(name="location", inline = true, empty = true, required = false)
     private ArrayList<Location> locations;
 
@@ -74,6 +83,24 @@
 
     public int getDayPart() {
         return dayPart;
+    }
+
+    public long getStamp() {
+        return stamp;
+    }
+
+    /**
+     * True when the document carried a usable stamp. Zero or negative values are treated as missing.
+     */
+    public boolean hasStamp() {
+        return stamp > 0;
+    }
+
+    /**
+     * The moment the forecast was produced, or null when the document has no stamp.
+     */
+    public Date getIssuedAt() {
+        return hasStamp() ? new Date(stamp) : null;
     }
 
     /**
@@ -94,10 +121,33 @@
         }
     }
 
+    /**
+     * Milliseconds elapsed between the stamp and the given time, or -1 when there is no stamp.
+     * A stamp later than the given time (clock skew between server and device) counts as age 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasStamp()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - stamp);
+    }
+
+    /**
+     * Whether the forecast is older than the given duration, measured against the device clock.
+     * A forecast without stamp has an unknown age and is always reported as older, so callers refetch it.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        if (!hasStamp()) {
+            return true;
+        }
+        return getAgeMillis(System.currentTimeMillis()) > unit.toMillis(duration);
+    }
+
     @Override
     public String toString() {
         return "PGMeteoRoot{" +
                 "dayPart=" + dayPart +
+                ", stamp=" + stamp +
                 ", locations=" + locations +
                 '}';
     }
